Opening a user's feed always shows the posts stored in the database when they are fresh enough. A caller that knows those posts are out of date, for example right after a change to them, cannot ask the loader to skip the stored list and start from the network.

Today loadCached hands straight off to buildUserFeed. That method looks up the user and checks isPostsListInvalidate and isStale on getPostsLastModified. If the checks pass, it returns the stored posts and moves lastId past them. Short of the user being missing, isPostsListInvalidate being false or no posts being stored, the only way around the cache is to wait until the posts count as stale. A screen that has just changed the user's posts has no way to say "go to the network first". Callers build the loader either from a user id alone or from a user id and a starting post, and neither form carries that choice.

I want the choice made once, when the loader is built, because it belongs to the whole feed rather than to a single call. The place to act on it is loadCached, since that is the only way into buildUserFeed. I could change buildUserFeed's condition instead, but it is synchronized and also does the prefetch. Returning early in loadCached leaves that logic alone and avoids touching the database at all. I could also force staleness through FeedType, but that would affect every user feed, not just one loader.

The new constructor takes the user id and a boolean. The existing one-argument constructor delegates to it with false, so `new UserFeedLoader(sourceId)` behaves exactly as it does now. The constructor with a starting post does not delegate, so the flag cannot be final. As a plain field it defaults to false there, which keeps that path unchanged too. Passing null as the second argument still resolves to the PriberioPost constructor, because a primitive boolean cannot take null. When the cache is skipped, lastId is not set from stored posts. The caller should therefore begin with fetch(true), as for any empty feed. The header comment currently says null comes back only when the cache may not be used, so it needs a sentence about the new case.

Example: a user whose posts list passes the invalidate and staleness checks, with stored ids 12 and 20. Today loadCached returns a page of two posts and lastId becomes 12. With skipCache true it returns null, no query runs and lastId stays as it was. With the one-argument constructor the result is still two posts and lastId 12. A test should cover both results and the null-second-argument overload.

@@ -2,7 +2,8 @@
  * Loads the posts of one user, first from the local database and then page by page from the
  * network. loadCached reads the user's stored posts through DataManager when they may be used and
  * are not stale, starts prefetching their lazy fields on another thread, and sets lastId so that
- * the next fetch continues past them. Otherwise it returns null.
+ * the next fetch continues past them. Otherwise it returns null. A loader created to skip the
+ * cache always returns null from loadCached without reading the database or touching lastId.
  */
 package com.priberio.network.feed;
 
@@ -30,13 +31,27 @@
  */
 public final class UserFeedLoader extends UserFeed {
 	private long userId;
+	// When true, loadCached never reads stored posts, so the feed starts from the network.
+	private boolean skipCache;
 
 	public UserFeedLoader(long userId) {
+		this(userId, false);
+	}
+
+	/**
+	 * Creates a loader for the user's posts that, when skipCache is true, ignores the posts
+	 * stored in the database and leaves lastId as it is.
+	 */
+	public UserFeedLoader(long userId, boolean skipCache) {
 		this.userId = userId;
+		this.skipCache = skipCache;
 	}
 
 	@Override
 	public final PostListResponse loadCached() {
+		if (skipCache) {
+			return null;
+		}
 		return buildUserFeed();
 	}
 
